The seat guide for a mobile ticket only loads its seat map on a fresh creation. When the screen is rebuilt from saved state, for instance after a rotation, no seat list is requested, so the customer can be left with an empty map and no booked seats. When only the view is rebuilt, the list is fetched again and written over data already held.

The map and the booked seats should appear every time the screen is shown. Data already loaded should be reused, and a response or refresh arriving while there is no view should do no harm. A failed reload should behave like a failed first load.

The request for the seat list sits behind `savedInstanceState == null` in `onViewCreated`. That check treats a non-null bundle as a sign that the data is already there. It is not: `onCreate` builds an empty `SeatMap`, an empty `Gates` and an empty `Seats` each time it runs, and nothing there reads anything back from the bundle except what the platform restores by itself, which is the arguments.

So take a rotation. The platform creates a new fragment, `onCreate` runs with a non-null bundle and leaves three empty containers, and `onViewCreated` then skips the request because the bundle is not null. Nothing in these lines fills the map afterwards. The customer most likely sees a blank area where the booked seats should be, with no error to explain it. The same happens after the process is killed in the background and the screen is restored.

The opposite case is wrong too. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example across a back stack. Then `onCreate` does not run again, and `onViewCreated` can receive a null bundle. The present lines send a second request, and its response is converted into the `seatMap` and `gates` that already hold the first one. Whether `convertSeatMap` clears its target I would have to check, but nothing here makes sure of it.

Both faults have one cause: the saved-state bundle answers a question about the view's history, while the code needs to know whether this fragment object holds a loaded seat list. I want that fact kept directly, as a boolean field named `seatListLoaded`. It starts false, becomes true once a response has been converted and the ticket's seats matched, and goes away with the object, just as the data does.

With that flag the choice in `onViewCreated` is simple. If the list is loaded, show it; otherwise request it. For the rotation, the bundle is non-null and `seatListLoaded` is false, so the present condition sends nothing while the new one takes the else branch and sends the request with the same ticket values. For the rebuilt view, the bundle may be null and the flag is true, so the present condition requests again while the new one draws from memory.

I consider saving the seat map in the bundle instead, so that a rotation costs no network call. That needs `SeatMap`, `Gates` and `Seats` to be serializable, which I would have to confirm, and a full theater could make a bulky bundle. Asking the server again uses only the ticket, which `onCreate` already reads from the arguments. The price is that a restore with no connection ends in the alert the class comment describes, and closing that ends the activity, as on a first load.

Drawing has to be separable from loading for any of this to work. Today the completion method converts the response, matches the seats and binds the view model in one run, so the only way to draw is to receive a response. I split off the binding part as `showSeatMap`, which works purely from the fields. Matching stays with loading, because it belongs to the data and should happen once per response rather than once per drawing.

The completion method also calls `selectSeats` for any id, not just `TRANSACTION_SEATINFO_ID`. Since that method fills `selectedSeats`, a second completion probably adds the same seats again: a ticket with two booked seats would go from two entries to four. Under the new lines `selectedSeats` is a new `Seats` right before matching, so it holds two after any number of responses. Completions with another id no longer touch the map, which is right because they bring no seat data.

I convert each response into local objects first and only then assign them to the fields. If a conversion throws halfway, the earlier `seatMap` and `gates` are intact and the flag has not been set for half a map. It also covers two requests in flight, which can happen when a view is rebuilt before the first answer arrives: the later response replaces the earlier one whole, and nothing is merged.

Timing matters when drawing from memory. A response normally arrives well after the view has been laid out, whereas `onViewCreated` runs before the first layout, when both map views still have no size. I cannot rule out that the map or the minimap uses its size while binding, so I post `showSeatMap` on the map view. The platform then runs it once the view is attached and the first layout pass is under way or done, close to the conditions a response meets.

Because the data now outlives the view, I want to be clear about when there is a view. `onDestroyView` sets the three view fields to null, so a fragment waiting without a view does not keep old ones alive. `showSeatMap` returns early in that state. A response that lands then is still converted, matched and flagged, and the next `onViewCreated` draws it. The posted call is covered by the same check if the view goes away before it runs.

Clearing those fields has a consequence for `updateView`, which is public and uses both map views without a check. After the view is gone it would now fail with a null pointer, where before it merely touched detached views. So it gets the same early return. Its behaviour with a live view stays as it is: it clears the selected views and refreshes the minimap. A refresh with no view has nothing to draw, so doing nothing is the honest result.

For callers little changes. The activity asks for this fragment through `replaceFragment` with the class, `true` and the mobile ticket, and that goes on working because neither the class nor the way it takes its ticket changes. I still have to check whether the activity also makes that call when it is itself restored. If it does, a replaced fragment may send a request whose result nobody sees, which is wasteful but harmless.

Tests should pin the behaviour down by lifecycle path. Creating the fragment with a non-null bundle must send one seat-list request. Completing it, destroying the view and creating it again must send no further request and must bind a view model to the new views. Two completions for a ticket with two seats must leave two selected seats. A completion after `onDestroyView` must not throw and must show up on the next view, and calling `updateView` with no view must simply return.

@@ -1,10 +1,11 @@
 /*
- * Shows the theater seat map for one mobile ticket and highlights the seats booked on it. On a
- * fresh creation, onViewCreated starts a seat-list request from the ticket's theater, screen,
- * date, play number and rating. When it completes, the response fills seatMap and gates, the
- * ticket's seats are matched onto the map, a view model is bound to both the main map and the
- * minimap, and the matched seats are drawn as selected. If the request fails, an alert shows the
- * error and closing it ends the activity.
+ * Shows the theater seat map for one mobile ticket and highlights the seats booked on it. While no
+ * seat list is loaded, onViewCreated starts a seat-list request from the ticket's theater, screen,
+ * date, play number and rating; this includes a fragment restored from saved state. When it
+ * completes, the response is converted into seatMap and gates and the ticket's seats are matched
+ * onto the map. showSeatMap then binds a view model to both the main map and the minimap and draws
+ * the matched seats as selected. A view created again for the same fragment is drawn from the data
+ * already loaded. If the request fails, an alert shows the error and closing it ends the activity.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket.seatguide;
 
@@ -53,6 +54,13 @@
     private Gates gates;
     private Seats selectedSeats;
 
+    /**
+     * True once a seat-list response has been converted and the ticket's seats matched onto it.
+     * Lives as long as seatMap, gates and selectedSeats do, so it is false again in a fragment
+     * that was restored from saved state.
+     */
+    private boolean seatListLoaded;
+
     private DefaultSeatMapViewModel seatMapViewModel;
 
     private TextView noticeTextView;
@@ -63,8 +71,8 @@
         // Reads the ticket from the arguments under the MobileTicket class name, the same key the
         // activity uses for its intent extra.
         mobileTicket = (MobileTicket) getArguments().getSerializable(MobileTicket.class.getName());
-        // Starts with empty containers; the seat-list response fills seatMap and gates, and
-        // selectSeats fills selectedSeats.
+        // Starts with empty containers; each seat-list response replaces all three. They are not
+        // kept in the saved state, so a restored fragment has to request the list again.
         seatMap = new SeatMap();
         gates = new Gates();
         selectedSeats = new Seats();
@@ -102,9 +110,18 @@
         // The notice text stays hidden here.
         noticeTextView.setVisibility(View.GONE);
 
-        // The request is sent only on a fresh creation; when the view is restored from saved
-        // state, no request is started here.
-        if (savedInstanceState == null) {
+        // What counts is whether this fragment holds a seat list, not whether there is a saved
+        // state: a restored fragment starts empty, while a re-created view may find data.
+        if (seatListLoaded) {
+            // Posted so that the views are bound after they have been laid out, as they are when
+            // a response arrives.
+            seatMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSeatMap();
+                }
+            });
+        } else {
             // Only theater, screen, date, play number and rating come from the ticket. The
             // other filters are sent as empty strings.
             executeBackgroundWork(
@@ -129,15 +146,34 @@
             HttpBackgroundWorkResult<ListSeatDTO> backgroundWorkSeatMapDto = (HttpBackgroundWorkResult<ListSeatDTO>) areaItems.get(0).getResult();
             ListSeatDTO listSeatDTO = backgroundWorkSeatMapDto.getResponseDto();
 
-            // The response is written into the existing seatMap and gates objects rather than
-            // replacing them.
-            listSeatDTO.convertSeatMap(seatMap);
-            listSeatDTO.convertGates(gates);
-        }
-
-        // This and the steps below run after every completion, not only the seat-list one, and
-        // must follow the conversion so findSeat can search the filled map.
-        selectSeats();
+            // Every response is converted into new objects, so a repeated request never mixes
+            // with the data of an earlier one.
+            SeatMap loadedSeatMap = new SeatMap();
+            Gates loadedGates = new Gates();
+            listSeatDTO.convertSeatMap(loadedSeatMap);
+            listSeatDTO.convertGates(loadedGates);
+            seatMap = loadedSeatMap;
+            gates = loadedGates;
+
+            // Must follow the conversion so findSeat can search the filled map.
+            selectedSeats = new Seats();
+            selectSeats();
+            seatListLoaded = true;
+
+            showSeatMap();
+        }
+    }
+
+    /**
+     * Draws the loaded seat list on the main map and the minimap and marks the booked seats. Uses
+     * only the data held in the fields, so it can run again for every new view. Does nothing while
+     * there is no view; onViewCreated shows the data once there is one.
+     */
+    private void showSeatMap() {
+        if (seatMapView == null) {
+            return;
+        }
+
         // 좌석 선택 여부와 좌석 뷰 바인딩 처리
         seatMapViewModel = new DefaultSeatMapViewModel(seatMap, gates, false);
         seatMapView.setViewModel(seatMapViewModel);
@@ -181,7 +217,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The seat data outlives the view, so the old views are let go here. A response that
+        // arrives before the next view is created is only stored.
+        seatMapView = null;
+        seatMiniMapView = null;
+        noticeTextView = null;
+    }
+
+    @Override
     public void updateView(Object... objects) {
+        // Without a view there is nothing to refresh.
+        if (seatMapView == null) {
+            return;
+        }
+
         // Clears the main map's selected views and then refreshes the minimap's seats.
         seatMapView.clearSelectedView();
         seatMiniMapView.updateSeats();
